The encyclopedia screen has three tab labels above a pager that cannot be swiped. Tapping the labels does nothing, so users are stuck on the first page and never reach the skin or series pages. Tapping a label should open its page, and the label colours and underline should follow as they already do when the page changes.

Today setupViewPager builds a TabPagerAdapter with three child fragments in a fixed order: GlovesIntroductionFragment, SkinFragment, SeriesFragment. It then calls setCurrentItem(0), raises the offscreen page limit and attaches a SimpleOnPageChangeListener. That listener recolours tvGlove, tvSkin and tvSeries and toggles vGlove, vSkin and vSeries by page index. The pager is a NoScrollViewPager, so swiping is probably disabled, as the name says. Nothing in the fragment sets a click listener on the tab labels, and nothing else calls setCurrentItem after startup. The page-change listener is sound, but no event ever triggers it. The fragment is effectively stuck on page 0.

The fix is to let each label drive the pager. I attach a click listener to each TextView that calls mViewPager.setCurrentItem with that tab's index. I use the single-argument form because the file already calls it that way. The tab styling stays in onPageSelected, so one code path handles both programmatic and tapped page changes. The alternative would be to recolour the tabs inside each click handler, but that duplicates the three-branch block already in the listener. The two copies could drift apart, and they would disagree if something else ever changes the page. A small private helper, bindTabClick, takes the label and its index. That avoids three near-identical anonymous classes and keeps the index mapping in one readable place next to the setup code.

The indices must match the order of the listFragment.add calls and the branches in onPageSelected. Glove is 0, skin is 1 and series is 2. Series falls into the final else branch, which covers any index other than 0 and 1, so 2 is handled. The click listeners are bound after setOffscreenPageLimit. Clicks can only arrive after initView returns, and by then the page-change listener is already attached, so every tapped change reaches onPageSelected. The bound fields are filled by ButterKnife.bind before setupViewPager runs, so tvGlove and the other labels are non-null when the helper uses them. The starting look still comes from the layout, and the existing comment about that stays true.

Here are two examples. With the pager on page 0, a tap on tvSkin currently does nothing: the pager stays on 0 and the glove tab stays red. With the new listeners, the tap calls setCurrentItem(1). onPageSelected(1) then makes tvSkin color_b11e2b, the other two labels color_333333, and only vSkin visible. A tap on tvGlove while already on page 0 calls setCurrentItem(0). ViewPager probably does not dispatch onPageSelected for an unchanged item, and the styling already shows the glove tab selected, so nothing visibly changes.

A UI test should tap each label in turn. It should assert that the pager's current item equals the label's index and that only that tab's underline is VISIBLE. It should also tap the active tab again and check that the state does not change.

@@ -76,6 +76,12 @@
         // With 3 pages, a limit of 3 keeps every page's fragment alive while switching.
         mViewPager.setOffscreenPageLimit(listFragment.size());
 
+        // NoScrollViewPager ignores swipes, so tapping a tab label is how the user changes page.
+        // The indices follow the order of listFragment above; onPageSelected does the styling.
+        bindTabClick(tvGlove, 0);
+        bindTabClick(tvSkin, 1);
+        bindTabClick(tvSeries, 2);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//position哪个页面
@@ -110,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Makes a tab label select the page at the given index when tapped.
+     */
+    private void bindTabClick(TextView tab, final int position){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
 }
